The response builder only takes users as one finished list. Code that gathers users step by step, such as a handler collecting users one at a time, has to keep its own list alongside the builder. The shortcut of adding to the builder's public list is unsafe. It can throw on the shared empty default, change a list the caller still owns, or let a null user through unchecked. The builder should accept users one at a time or in batches, and be able to start over. It must never touch a list the caller passed in, and it must reject null entries as the whole-list setter does.

Today the builder has one way to supply users: `users( List< User > )`, which runs the list through `checkForNulls` and then stores the caller's list as is. There is no way to append. A caller that wants to grow the list has two options. It can build a separate list and hand it over at the end, or it can reach into the public `users` field and call `add` on it. The second looks convenient, and it is where the trouble starts.

If the list in the field is `DEFAULT_USERS`, which is `Collections.emptyList()`, then `add` throws `UnsupportedOperationException`. If it is a list the caller passed in and still uses, the builder quietly changes that list under its owner. Adding straight to the field also skips `checkForNulls`, which only runs inside the setter. So a null `User` can reach `build()`, and nothing there catches it, because `checkRequiredFields` only cares about the required `status`. Here is a concrete case: `users( DEFAULT_USERS )` followed by `builder.users.add( a )` throws today instead of giving a one-element list.

What I want is a builder that accepts users one at a time, in batches, or cleared back to empty. Every one of these paths should apply the same null check as the setter, and none of them should write into a list the builder did not create. This belongs to this message's own job as a carrier of a repeated `User` field. It is not a general helper.

The core question is ownership of the list. One option is to copy inside `users( list )` so that the builder always owns what it holds. That changes current behaviour, though. Today the builder keeps the caller's list by reference, so a caller who changes its list after calling the setter but before `build()` sees that change in the message. I do not want to break that quietly. So I leave the setter alone and copy lazily: the builder remembers, in a private `ownedUsers` field, the one list it created itself. An append first checks whether `users` is that very list. If not, because it is null, was set through the setter, was assigned directly to the public field, or came from the copy constructor, the entries are copied into a fresh `ArrayList` that becomes both `ownedUsers` and `users`. Later appends then go straight into that list.

I compare by identity and not with a flag on purpose. `users` is a public field, and a caller can replace it without going through any method. A boolean "owned" flag would then be stale, and the next append would write into the caller's list. The identity check sees the replacement and copies again. In the copy-constructor path, `copyOf` probably already produces a fresh list. Treating it as not owned costs one extra copy on the first append, and I accept that rather than rely on how `copyOf` behaves.

`addUser( User )` checks its argument by passing `Collections.singletonList( user )` through `checkForNulls`. That is the same helper the setter calls, used the same way. A null user then fails with the same exception and message the setter would give for a list with a null in it, and I do not invent a second error text. Only after the check does it call `mutableUsers().add( user )`.

`addAllUsers( Collection< ? extends User > )` copies the incoming collection into a new `ArrayList< User >` and checks that copy before anything is appended. The order matters. If the batch holds a null, the exception comes before the builder's list is touched, so a rejected batch leaves the builder exactly as it was. Copying first also makes the check safe against a collection that changes later, and it turns any `Collection` into the `List` that `checkForNulls` expects. A null collection fails in the `ArrayList` constructor with a `NullPointerException`, which is the normal outcome for a missing argument in this style of code. Users go in the collection's iteration order, after the users already present.

`clearUsers()` sets both `ownedUsers` and `users` to a new empty list. It does not call `clear()` on the current list, because that might be the caller's list, where `clear()` would modify a list the caller still owns. Clearing to an empty list and not to null matters too. The `build()` comment already says an empty list is allowed, and an empty owned list means the next `addUser` appends without another copy.

`build()` itself does not change. It still checks only the required status, and the constructor still stores the list through `immutableCopyOf`. That call probably takes its own copy, so appending to the builder after `build()` should not reach a message already built, and building twice from one builder should give two independent messages. I want a test to pin that down and not just assume it. I update the comment in `build()` to say the message keeps its own copy. The header comment of the class also changes: it now describes the append paths, where the null check happens, and the copy-on-first-append rule. Its old wording, which said null elements are checked only "when it is set", would no longer be the full picture. The setter gets a short note saying the list is kept by reference and that a later append copies it rather than changing it. The two new imports, `ArrayList` and `Collection`, are needed for the copies and the batch parameter.

Two examples, before and after. Start with `users( DEFAULT_USERS )`, then add user a, then user b, with an OK status. Today the only way to add is `users.add`, and it throws on the empty default. With the new methods, `addUser( a ).addUser( b )` leaves `users` as [a, b] in a builder-owned list, `DEFAULT_USERS` stays empty, and `build()` yields a message whose `users.size()` is 2 and whose `users.get( 0 )` is a. That matters to callers who check the size and then read the first element. Second example: on that builder, `addAllUsers` with [c, null] throws from `checkForNulls`, and the builder still holds [a, b].

Existing callers see no difference. The server stub chains `status( ok() ).users( users ).build()`, and that path, the setter and `build()` keep their current behaviour. The readers that loop over `users` or check `status.success` get the same fields. Tests should cover these points. Appending after the setter must leave the caller's list unchanged. Appending after a direct assignment to the public field must do the same. Null rejection must work for single users and for batches, with the builder unchanged after a rejected batch. Clearing must not touch a list passed in. A message built before later appends must keep its old users.

@@ -1,7 +1,10 @@
 /*
  * Wire protobuf response carrying a required Status and a repeated list of User entries. A Builder
- * collects both, checking the user list for null elements when it is set and checking for a
- * missing status at build(). The private constructor then stores the list through immutableCopyOf.
+ * collects both, either by taking a whole user list or by appending users one at a time or in
+ * batches; every path checks for null elements before anything is stored, and a missing status is
+ * reported at build(). A list handed over whole is kept by reference until the first append, which
+ * first moves the entries into a list the builder owns, so the caller's list is never modified.
+ * The private constructor then stores the list through immutableCopyOf.
  * equals and the lazily cached hashCode cover status and users, in that order.
  */
 package ru.daldeno.proto;
@@ -9,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +80,12 @@
         public Status       status;
         public List< User > users;
 
+        /**
+         * The list this builder created itself and may append to. Whenever {@link #users} points
+         * anywhere else, the next append copies it first.
+         */
+        private List< User > ownedUsers;
+
         public Builder() {}
 
         public Builder( final UserListResponse message ) {
@@ -90,16 +101,63 @@
             return this;
         }
 
+        /**
+         * Replaces the user list. The list is kept by reference; a later append copies it rather
+         * than modifying it.
+         */
         public UserListResponse.Builder users( final List< User > users ) {
             this.users = checkForNulls( users );
             return this;
         }
 
+        /**
+         * Appends one user to the list, keeping whatever users are already set.
+         */
+        public UserListResponse.Builder addUser( final User user ) {
+            checkForNulls( Collections.singletonList( user ) );
+            mutableUsers().add( user );
+            return this;
+        }
+
+        /**
+         * Appends several users in their iteration order. The batch is checked for null elements
+         * before anything is appended, so a rejected batch leaves the builder unchanged.
+         */
+        public UserListResponse.Builder addAllUsers( final Collection< ? extends User > more ) {
+            final List< User > added = checkForNulls( new ArrayList< User >( more ) );
+            mutableUsers().addAll( added );
+            return this;
+        }
+
+        /**
+         * Drops all users collected so far without touching a list that was passed in.
+         */
+        public UserListResponse.Builder clearUsers() {
+            this.ownedUsers = new ArrayList< User >();
+            this.users      = this.ownedUsers;
+            return this;
+        }
+
         @Override
         public UserListResponse build() {
-            // An empty user list is allowed; only a null status fails here.
+            // An empty user list is allowed; only a null status fails here. The message keeps its
+            // own copy through immutableCopyOf, so later appends to this builder do not reach it.
             checkRequiredFields();
             return new UserListResponse( this );
         }
+
+        /**
+         * Returns the list appends go into, first copying the current users into a list this
+         * builder owns unless {@link #users} already is that list.
+         */
+        private List< User > mutableUsers() {
+            if( ownedUsers == null || users != ownedUsers ) {
+                ownedUsers = users != null
+                        ? new ArrayList< User >( users )
+                        : new ArrayList< User >();
+                users = ownedUsers;
+            }
+            return ownedUsers;
+        }
     }
 }
